Only part of what a Bundle can carry can be packed with BundleKit today. A Short, Byte or Character, a non-String CharSequence, a short[] or char[], a CharSequence[] or Parcelable[], or an ArrayList of strings, integers or Parcelables all fall through every check. The Bundle comes back unchanged, with no error, and the receiver quietly gets its default value. IPC callers should be able to send these values through the same single-value helper as the types already handled. Values that still cannot be packed should keep today's behaviour: the Bundle is left untouched and nothing is thrown.

The three-argument setValue is the only place that decides how a value enters the Bundle. It walks an instanceof chain: Boolean, Integer, Long, Float, Double, String, five primitive arrays, byte[], String[], and finally Parcelable. The first match wins. Anything that matches nothing drops out of the chain, and the same Bundle is returned without the key. The inline comment says so outright, naming a List and a Short as examples, and the Javadoc admits the list gap with "除list以外". This is the real weakness. The sender gets no signal at all, and the receiver's getValue sees a missing key and returns the caller's default.

Take a concrete case. setValue("n", (short) 3, bundle) followed by getValue("n", (short) 0, bundle) gives 0 today, because no branch wrote anything. The same pair with the wider chain puts a Short 3 through putShort, and getValue's untyped bundle.get hands back 3. Another case: a Kotlin caller does setValue(arrayListOf("a", "b")). Today the Bundle has no "value" key. With the change it holds a string ArrayList under that key, and getValue returns the same list.

Bundle already has typed put methods for every missing case, so the fix belongs inside the chain. For scalars I add Byte, Short and Character next to the other boxed numbers, using putByte, putShort and putChar. CharSequence goes right after String. A plain String still takes putString, and a StringBuilder or a spanned text takes putCharSequence. For arrays I add short[] and char[] after byte[]. CharSequence[] goes after String[], and Parcelable[] goes after that. Order matters in two places. A String[] is also a CharSequence[] through array covariance, so the String[] branch has to stay first or string arrays would move to the wider method. The same goes for String ahead of CharSequence. Parcelable[] and Parcelable cannot collide, because an array is never itself Parcelable.

I considered a general Serializable fallback, since Bundle.putSerializable would take almost anything. I decided against it. It would silently change what happens to values that callers today expect to be dropped. Kotlin's listOf(1) gives a java.util.Collections singleton list, which is Serializable, and the test suite passes exactly that to setValue("list", listOf(1), bundle). A Serializable branch would suddenly store it. Java serialization across process boundaries is also a poor default for an IPC helper. So the rule stays narrow: only shapes that Bundle has typed methods for.

Lists need more care than the other types, because Bundle only supports ArrayList of a few element types: String, Integer, Parcelable and CharSequence. Generics are erased, so the element type has to be found at run time. I add a small private helper. It checks that every element is an instance of one of those types, tried in that order, and then calls the matching putStringArrayList, putIntegerArrayList, putParcelableArrayList or putCharSequenceArrayList. String comes before CharSequence for the same reason as with the arrays. The element check sits in a second small private helper that iterates and uses Class.isInstance. A null element fails isInstance, so a list with nulls matches no type. So does a list that mixes types with no one of those four shared by every element. Such a list is left out of the Bundle, which keeps the existing "unsupported means untouched" contract rather than throwing from a helper that has never thrown.

An empty ArrayList passes the first check and goes in through putStringArrayList. That does no harm. Reading it back with get gives the same empty list object. When the Bundle is parcelled, every map value goes through the generic value writer, so the element type named by the put method does not change the wire form. The branch tests for ArrayList specifically, not List. Bundle's list methods take ArrayList, and accepting any List would mean copying. Copying would also catch the singleton list in the test above and change its result. With the ArrayList test, listOf(1) still falls through exactly as before, and that line keeps getting what it gets today.

One edge case concerns Parcelable arrays read on the far side of a process boundary. Inside one process getValue returns the very array that was put in, so a typed array such as FaceParamData[] keeps its type. After unparcelling, Android probably rebuilds it as a plain Parcelable[]. A caller that casts the result to a more specific array type could then fail where it uses the value. That is the same unchecked-cast risk the getValue comment already describes, so I leave getValue alone and don't add a special reader.

Nothing already supported changes path. Boolean through Double, String, the existing primitive arrays, String[] and single Parcelables hit the same branches in the same order. The Parcelable branch with its setClassLoader call is untouched. The null case still stores a null String. Every existing caller I know of passes a String, an Integer, a Parcelable data object or, in one test, a listOf(1) that still falls through, so their Bundles come out identical. getValue and getParcelableValue need no change, because bundle.get already returns whatever typed value was stored.

The documentation has to follow. The Javadoc on setValue currently says basic types, strings, arrays and Parcelable, except lists. It should list the wider set, say which ArrayLists qualify, and say that other types such as non-ArrayList lists or Serializable objects are not written. The inline comment in the chain names a Short as an example of an unsupported type. That becomes false, so I rewrite it. The new comment notes the narrow-before-wide ordering and gives accurate examples of what still falls through: a List that is not an ArrayList, an ArrayList with mixed or null elements, and a Serializable. The header comment at the top of the file stays true: setValue still picks a typed put method from the runtime type.

The only new import is java.util.ArrayList. CharSequence and Character live in java.lang, and Bundle and Parcelable are already imported. The casts from ArrayList<?> to ArrayList<String> and the rest are unchecked, much like the existing (V) casts in getValue. The element check just before each cast is what makes them safe.

A test should pin down several things. A Short, a Byte and a Character each round-trip through setValue and getValue. A StringBuilder comes back as a CharSequence, while a String still comes back as a String. A String[] is still stored through the string-array path, shown by getStringArray returning it. A char[], a short[] and a Parcelable[] round-trip. An ArrayList of strings is readable with getStringArrayList, and one of integers with getIntegerArrayList. An ArrayList that mixes a String and an Integer, or holds a null, leaves the key absent. The existing case with listOf(1) also leaves the key absent, which guards the decision not to accept every List.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * 意图框架辅助类
@@ -29,8 +31,10 @@
     }
 
     /**
-     * 支持基本类型、字符串、数组及 Parcelable
-     * 除list以外
+     * 支持基本类型及其包装类、字符串与 CharSequence、基本类型数组、
+     * 字符串数组、CharSequence 数组、Parcelable 及 Parcelable 数组，
+     * 以及元素全部同为 String、Integer、Parcelable 或 CharSequence 的 ArrayList
+     * 其他类型（如非 ArrayList 的 List、Serializable）不会写入
      *
      * @param key
      * @param v
@@ -49,8 +53,10 @@
         if (v == null) {
             bundle.putString(key, null);
         } else {
-            // Checks run in order and the first match wins. A type matching none of them, such as
-            // a List or a Short, leaves the Bundle unchanged without error.
+            // Checks run in order and the first match wins, so String and String[] are matched
+            // before the wider CharSequence and CharSequence[] checks. A type matching none of
+            // them, such as a List that is not an ArrayList, an ArrayList with mixed or null
+            // elements, or a Serializable, leaves the Bundle unchanged without error.
             if (v instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) v);
             } else if (v instanceof Integer) {
@@ -61,8 +67,16 @@
                 bundle.putFloat(key, (Float) v);
             } else if (v instanceof Double) {
                 bundle.putDouble(key, (Double) v);
+            } else if (v instanceof Byte) {
+                bundle.putByte(key, (Byte) v);
+            } else if (v instanceof Short) {
+                bundle.putShort(key, (Short) v);
+            } else if (v instanceof Character) {
+                bundle.putChar(key, (Character) v);
             } else if (v instanceof String) {
                 bundle.putString(key, (String) v);
+            } else if (v instanceof CharSequence) {
+                bundle.putCharSequence(key, (CharSequence) v);
             } else if (v instanceof boolean[]) {
                 bundle.putBooleanArray(key, (boolean[]) v);
             } else if (v instanceof int[]) {
@@ -75,14 +89,53 @@
                 bundle.putDoubleArray(key, (double[]) v);
             } else if (v instanceof byte[]) {
                 bundle.putByteArray(key, (byte[]) v);
+            } else if (v instanceof short[]) {
+                bundle.putShortArray(key, (short[]) v);
+            } else if (v instanceof char[]) {
+                bundle.putCharArray(key, (char[]) v);
             } else if (v instanceof String[]) {
                 bundle.putStringArray(key, (String[]) v);
+            } else if (v instanceof CharSequence[]) {
+                bundle.putCharSequenceArray(key, (CharSequence[]) v);
+            } else if (v instanceof Parcelable[]) {
+                bundle.putParcelableArray(key, (Parcelable[]) v);
+            } else if (v instanceof ArrayList) {
+                putArrayList(key, (ArrayList<?>) v, bundle);
             } else if (v instanceof Parcelable) {
                 bundle.setClassLoader(bundle.getClassLoader());
                 bundle.putParcelable(key, (Parcelable) v);
             }
         }
         return bundle;
+    }
+
+    /**
+     * 仅当 ArrayList 的全部元素同属一种 Bundle 支持的类型时写入，
+     * 含 null 或混合类型元素的列表不写入
+     *
+     * @param key
+     * @param list
+     * @param bundle
+     */
+    private static void putArrayList(String key, ArrayList<?> list, Bundle bundle) {
+        if (allInstanceOf(list, String.class)) {
+            bundle.putStringArrayList(key, (ArrayList<String>) list);
+        } else if (allInstanceOf(list, Integer.class)) {
+            bundle.putIntegerArrayList(key, (ArrayList<Integer>) list);
+        } else if (allInstanceOf(list, Parcelable.class)) {
+            bundle.putParcelableArrayList(key, (ArrayList<Parcelable>) list);
+        } else if (allInstanceOf(list, CharSequence.class)) {
+            bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) list);
+        }
+    }
+
+    private static boolean allInstanceOf(ArrayList<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static <V> V getValue(Bundle bundle, V defaultValue) {
